Trunk pad codes are offset by 32 from the decibel level they stand for, and the class explains that only in comments. Code that holds a stored pad value and wants its level, or has a level and wants its code, must redo the arithmetic by hand. A slip goes unnoticed, since a stored 0 looks like no pad but means minus 32 dB. Let callers convert in both directions, check that a number is a real trunk pad code, and get a short signed text for display. Out-of-range input should be refused clearly. Existing codes must stay as they are.

The class holds trunk pad codes as long constants, and the rule that ties a code to its level exists only as prose. The header says each code equals the signed decibel figure in the constant's name plus 32, and that going back subtracts 32. The class closes straight after TRUNK_PAD_PLUS_32DB, so nothing at the end of the table turns that rule into something a caller can use.

The cause of the awkwardness is the offset itself. The comment on TRUNK_PAD_NONE already warns that zero decibels sits at 32 and that a stored 0 means minus 32 dB. That is exactly the kind of trap a comment cannot guard against. Someone who reads a stored 0 as no pad, or who writes a level of 0 where a code is expected, gets a legal value with the wrong meaning and no sign of trouble.

I want the rule to live once, as code, next to the numbers it describes. Four small static methods cover it: isTrunkPad answers whether a number belongs to the table, toDecibels goes from code to level, fromDecibels goes from level to code, and toText gives a readable signed level. They all follow the arithmetic the header already promises, so they make no new claim about the stored format.

For the offset I use TRUNK_PAD_NONE rather than a bare 32. The constant already marks the zero-decibel point, and subtracting it reads as the distance from no pad. In the same way the range check leans on TRUNK_PAD_MINUS_32DB and TRUNK_PAD_PLUS_32DB. A separate offset or limit constant would be the other obvious choice, but here every constant is a code, and one that is not a code would muddy that. It could also surprise anything that probably walks such tables by reflection, so I leave the set of fields alone.

A switch or a lookup map over all the constants would work as well, but it would repeat the table and give it a second place to go wrong. The lowest code is 0, the highest is 64, and the comment on the last constant counts 65 codes in all, which leaves no room for gaps. A plain range test therefore accepts exactly the codes in the table, and a subtraction is all the conversion needs.

Take code 27, the header's own example for minus 5 dB. Today a caller holding 27 has to know to subtract 32 to reach minus 5. With the new methods, toDecibels(27) computes 27 minus 32 and returns -5, toText(27) returns "-5 dB", and fromDecibels(-5) returns 27 again. Code 40 behaves the same way on the other side: it gives 8 as a level and "+8 dB" as text.

The more telling example is 0. Read as a code, toDecibels(0) returns -32 and toText(0) returns "-32 dB", which makes the surprise visible at once. Read as a level, fromDecibels(0) returns 32, the value of TRUNK_PAD_NONE. The two zeros go through two differently named methods, so the caller has to state which one is meant, and that is the decision that is easy to skip today.

Out-of-range input needs a firm answer. If toDecibels simply subtracted, 65 would come back as 33, a level the table has no setting for, and -5 would come back as -37. Clamping to the nearest end would be worse, because it would hide a corrupt value behind a plausible one. I throw IllegalArgumentException with the offending number in the message. A caller who would rather test first can ask isTrunkPad, which returns false without throwing.

In fromDecibels I check the level before adding anything. The limits are worked out from the end codes minus TRUNK_PAD_NONE, which gives -32 and 32, and both ends are accepted. Checking first means even a huge long is refused on its own value, without the addition ever being able to wrap around. It also lets the message speak in decibels, with the allowed levels spelled out, which is the unit the caller passed in.

Both conversions take and return long. The levels would fit in an int, but the codes are long throughout, and keeping one type means a result can go straight into a comparison with any of the constants without a cast. The price is that the compiler cannot tell a code from a level. Passing 27 to fromDecibels, for instance, is legal and yields 59. The method names and the parameter names have to carry that difference, so I keep them explicit.

For the text I put a plus sign in front of positive levels, no sign in front of zero, and let the minus come from the number itself. The constant names say PLUS and MINUS outright, so showing the sign both ways stays close to them. Code 32 therefore reads "0 dB". I considered returning a word for no pad, but a level is easier to compare at a glance with its neighbours, and any wording for users probably belongs to the screens that show it.

The comments should follow. The header gains a sentence saying that the methods at the end do both conversions and refuse anything outside the table, and the class comment tells readers to go through them instead of adding or subtracting 32 themselves. The comments on the lowest, middle and highest codes each mention the part they now play in the checks and conversions, because changing one of those values would then move the methods too.

For existing callers nothing shifts. No constant changes its name, type or value, and the additions are static methods only, so code that compares against or stores these codes keeps the same numbers. I do not touch how the class can be instantiated either, since that is a separate question. Places elsewhere that probably do the offset by hand can move over in their own time, and it is worth searching for them later.

A test should pin the ends and the middle: 0, 32 and 64 convert to -32, 0 and 32, and back again. A loop from 0 to 64 that checks fromDecibels(toDecibels(code)) against the code covers everything between. On the refusing side, -1 and 65 should fail isTrunkPad and make toDecibels and toText throw, while -33, 33 and Long.MAX_VALUE should make fromDecibels throw. Three text checks, for 27, 32 and 40, settle the sign handling.

@@ -3,17 +3,23 @@
  * whole decibel step named in the constants, from minus 32 dB to plus 32 dB. Each code equals the
  * signed decibel figure in its name plus 32, so the sign of the level shows in whether the code is
  * below or above 32, never as a negative number. For example, minus 5 dB gives 27 and plus 10 dB
- * gives 42. Going back subtracts 32, so code 40 reads as plus 8 dB.
+ * gives 42. Going back subtracts 32, so code 40 reads as plus 8 dB. The methods at the end of the
+ * class do both conversions and refuse anything outside the table.
  */
 package com.cisco.ccm.dbl.TypeTables;
 
 /**
  * Represents type trunk pad.
+ * <p>
+ * A code is not a decibel level. Use {@link #toDecibels(long)} and {@link #fromDecibels(long)} to go
+ * from one to the other instead of adding or subtracting 32 by hand, and {@link #toText(long)} to
+ * show a code to a reader.
  */
 public final class TypeTrunkPad {
 
     /**
-     * Lowest code: minus 32 plus 32 gives 0, so no code in this table is negative.
+     * Lowest code: minus 32 plus 32 gives 0, so no code in this table is negative. It is the lower
+     * bound for {@link #isTrunkPad(long)}.
      */
     public static final long TRUNK_PAD_MINUS_32DB = 0;
 
@@ -87,7 +93,7 @@
 
     /**
      * Midpoint of the 0 to 64 range. The zero-decibel setting sits at 32, not 0, so a stored 0
-     * means minus 32 dB rather than no pad.
+     * means minus 32 dB rather than no pad. The conversion methods use this code as their offset.
      */
     public static final long TRUNK_PAD_NONE = 32;
 
@@ -157,7 +163,66 @@
     public static final long TRUNK_PAD_PLUS_31DB = 63;
 
     /**
-     * Highest code: plus 32 plus 32 gives 64, for 65 codes in all.
+     * Highest code: plus 32 plus 32 gives 64, for 65 codes in all. It is the upper bound for
+     * {@link #isTrunkPad(long)}.
      */
     public static final long TRUNK_PAD_PLUS_32DB = 64;
+
+    /**
+     * Tells whether a number is one of the codes in this table. The codes have no gaps, so a range
+     * check is enough.
+     *
+     * @param code the number to check
+     * @return true from {@link #TRUNK_PAD_MINUS_32DB} to {@link #TRUNK_PAD_PLUS_32DB}, both included
+     */
+    public static boolean isTrunkPad(long code) {
+        return code >= TRUNK_PAD_MINUS_32DB && code <= TRUNK_PAD_PLUS_32DB;
+    }
+
+    /**
+     * Converts a code to the signed decibel level it stands for. For example, 27 gives -5 and 40
+     * gives 8.
+     *
+     * @param code a code from this table
+     * @return the level in whole decibels, negative for the codes below {@link #TRUNK_PAD_NONE}
+     * @throws IllegalArgumentException if the code is not in this table
+     */
+    public static long toDecibels(long code) {
+        if (!isTrunkPad(code)) {
+            throw new IllegalArgumentException("Not a trunk pad code: " + code);
+        }
+        return code - TRUNK_PAD_NONE;
+    }
+
+    /**
+     * Converts a signed decibel level to its code. For example, -5 gives 27 and 0 gives
+     * {@link #TRUNK_PAD_NONE}.
+     *
+     * @param decibels the level in whole decibels, from -32 to 32
+     * @return the code for that level
+     * @throws IllegalArgumentException if this table has no code for the level
+     */
+    public static long fromDecibels(long decibels) {
+        long lowest = TRUNK_PAD_MINUS_32DB - TRUNK_PAD_NONE;
+        long highest = TRUNK_PAD_PLUS_32DB - TRUNK_PAD_NONE;
+        // Checked before the addition, so that a very large level cannot wrap around.
+        if (decibels < lowest || decibels > highest) {
+            throw new IllegalArgumentException("Trunk pad level must be from " + lowest + " to "
+                    + highest + " dB: " + decibels);
+        }
+        return decibels + TRUNK_PAD_NONE;
+    }
+
+    /**
+     * Gives the level of a code as short text with its sign, such as "-5 dB", "0 dB" or "+8 dB".
+     *
+     * @param code a code from this table
+     * @return the signed level followed by the unit
+     * @throws IllegalArgumentException if the code is not in this table
+     */
+    public static String toText(long code) {
+        long decibels = toDecibels(code);
+        String sign = decibels > 0 ? "+" : "";
+        return sign + decibels + " dB";
+    }
 }
